The field handling in the trip day parser is harder to follow than its job requires. Simple fields go through a local variable that is used once, and fragments take a different route from the others: the helper that reads them also stores them on the day, so the switch does not show where that value ends up. Please make all four fields read the same way, so that one look at the switch shows what is set on the day. Parsing results, the handling of unresolved field names and what callers get must stay exactly as they are.

The switch in parseSingleObjectField has four real cases, and all of them do the same thing in principle: read one value from the JSON and put it on currentObject. The present lines hide that. DATE, CITY_NAME and NOTES each declare a local, fill it from a reader and hand it to a setter on the next line, and the local is never used again. FRAGMENTS calls parseFragments(), which returns nothing, so the switch gives no hint that setFragments is called at all.

The cause is that parseFragments has two jobs. It runs the nested EventFragmentArrayParser and it also changes the current day. The note about a repeated FRAGMENTS field therefore sits on the helper, although it is really about what the day ends up with. I want the helper to read and return its List<EventFragment>, and the case to do the setting, as the other three cases already do.

Once that is so, each case can be a single statement of the form currentObject.setX(parse...). The one-use locals go, and so does resolvedFieldName, which only carries the lookup result into the switch head a line later. The setter names say everything the local names said, so nothing is lost for the reader. The DisplayDate import then has no use left, because the type was named only for the date local, and it goes as well.

I considered going further and moving the name lookup out of the try, so that the catch covers only a failed lookup. That is tempting, since the comment there admits that an IllegalArgumentException from any reader in the switch lands in fieldNameResolutionFailed() too. But it would change what happens when a reader throws one: today it is treated like an unresolved name, and afterwards it would escape to the caller. That is a behaviour decision and not a tidy-up, so the lookup, the readers and the setters all stay inside the try. I only word the comment so that the intended purpose of the catch and its wider reach are both clear.

I also thought about a shared helper for the two string fields. Each is already down to one call to parseStringAllowNull(fieldName) inside one setter call, so a helper would need some way to pass the setter in and would be longer than what it replaces. Leaving the two cases side by side is simpler.

One subtle point is evaluation order. In currentObject.setFragments(parseFragments()) Java reads currentObject first, then runs the parse, then calls the setter; at present the field is read after the parse. This matters only if a reader reassigns this parser's currentObject on the way. The nested fragments parser is a separate object, so its own progress should not touch this one, and the inherited readers probably do not either, though a glance at the base class is worthwhile to confirm it. If a reader throws, the setter is not reached, either before or after.

Take a day element with a field that resolves to CITY_NAME and holds "Oslo". Now, parseStringAllowNull(fieldName) puts "Oslo" in cityName and setCityName receives it; with the new lines setCityName receives "Oslo" straight from the reader. If the value is a JSON null, the reader presumably returns null, and null reaches the setter both ways. A field name that does not resolve makes the lookup throw IllegalArgumentException, and since the lookup in the switch head is still within the try, fieldNameResolutionFailed() runs as before.

For fragments, take a day whose array holds two elements. At present parseFragments runs the nested parser to the end, fetches the two-element list and sets it on the day itself. Afterwards it does the same reading in the same order, parse() and then getParsedContent(), and returns the list for the case to set. If the same day carries FRAGMENTS a second time with one element, setFragments is called again with the one-element list in both versions. I move that remark to the FRAGMENTS case, where the call now happens, and extend the comment at the top of the source to say that the switch does the setting.

TripDetailsParser constructs this parser with its JsonParser, calls parse() and takes a List<TripDay> from getParsedContent(), and none of that is affected: parseFragments is private and the signature of parseSingleObjectField is the same. A test worth having parses a days array with two days, each with a date, city name, notes and a different number of fragments, and checks that every value sits on its own day. A second one should give a day the fragments field twice and expect setFragments to have been called with the later list last, and a third should pin that an unresolved name still takes the same path.

@@ -2,11 +2,11 @@
  * Fills one TripDay for each element of the days array. Each field name is looked up in
  * TripDay.FieldName. DATE is read with parseDisplayDate, and the city name and notes with
  * parseStringAllowNull. The fragments array inside each day is handed to an
- * EventFragmentArrayParser that shares this JsonParser, and its list is set on the current day.
+ * EventFragmentArrayParser that shares this JsonParser. The switch sets every value on the
+ * current day itself; parseFragments only reads its list and returns it.
  */
 package com.r9.trips.jsonv2.beanparsers;
 
-import com.r9.trips.jsonv2.beans.DisplayDate;
 import com.r9.trips.jsonv2.beans.TripDay;
 import com.r9.trips.jsonv2.beans.fragments.EventFragment;
 import com.r9.trips.jsonv2.common.ApiEnumUtils;
@@ -37,32 +37,27 @@
     @Override
     protected void parseSingleObjectField(String fieldName)
             throws JsonParseException, IOException {
-        // The catch also takes an IllegalArgumentException from any reader inside the switch,
-        // including the nested fragments parse.
+        // The catch is meant for a field name that the lookup in the switch head cannot resolve.
+        // It also takes an IllegalArgumentException from any reader inside the switch, including
+        // the nested fragments parse.
         try {
-            TripDay.FieldName resolvedFieldName = ApiEnumUtils.valueOf(
-                    TripDay.FieldName.class,
-                    fieldName
-            );
-            switch(resolvedFieldName) {
+            switch(ApiEnumUtils.valueOf(TripDay.FieldName.class, fieldName)) {
                 case DATE:
                     // parseDisplayDate is called without the field name, unlike the string readers
                     // below.
-                    DisplayDate date = parseDisplayDate();
-                    currentObject.setDate(date);
+                    currentObject.setDate(parseDisplayDate());
                     break;
                 case CITY_NAME:
-                    String cityName = parseStringAllowNull(fieldName);
-                    currentObject.setCityName(cityName);
+                    currentObject.setCityName(parseStringAllowNull(fieldName));
                     break;
                 case NOTES:
-                    String notes = parseStringAllowNull(fieldName);
-                    currentObject.setNotes(notes);
+                    currentObject.setNotes(parseStringAllowNull(fieldName));
                     break;
                 case FRAGMENTS:
                     // This is a nested array inside one day element, so the fragments belong to
-                    // currentObject as it stands at this point.
-                    parseFragments();
+                    // currentObject as it stands at this point. If a day has FRAGMENTS twice,
+                    // setFragments is called again with the second list.
+                    currentObject.setFragments(parseFragments());
                     break;
                 default:
                     knownFieldNameNotHandled();
@@ -73,14 +68,13 @@
     }
     
     /**
+     * Reads the fragments array of one day and returns its list, without touching the day.
      * The nested parser reads from the shared JsonParser until its array ends, so parse() must
-     * finish before getParsedContent() is read. If a day has FRAGMENTS twice, setFragments is
-     * called again with the second list.
+     * finish before getParsedContent() is read.
      */
-    private void parseFragments() throws JsonParseException, IOException {
+    private List<EventFragment> parseFragments() throws JsonParseException, IOException {
         EventFragmentArrayParser fragmentsParser = new EventFragmentArrayParser(parser);
         fragmentsParser.parse();
-        List<EventFragment> fragments = fragmentsParser.getParsedContent();
-        currentObject.setFragments(fragments);
+        return fragmentsParser.getParsedContent();
     }
 }
